Participants of an order can be stored and listed locally, but never taken out again. Someone who leaves an order therefore stays in its participant list on the device. We need a way to remove one participant from one order, for the given local user and enterprise only, that tells the caller whether a row went, nothing matched, or the removal failed. Storing and listing must behave as before.

The class comment sums up what is on offer today: findOrCreateId keeps a single row per combination of order id, userId, localUserId and enterpriseCode, and queryUsers lists every participant stored for one order. Both work on rows that only accumulate. Scanning a code stores a participant through findOrCreateId, and the order detail screen lists them through queryUsers, so a person who has left an order keeps showing up there, with nothing in this class able to take the row out.

The natural unit to remove is the row that findOrCreateId looks after, so I want the removal to take the same arguments, a DailyPolicyOrderUsers and the enterprise code, and match on the same four fields. Removing by local id would be shorter, but a caller that knows only the order and the person would first have to obtain that id, and findOrCreateId is a poor way to get it because it inserts a row when none matches. Clearing every participant of an order and storing the rest again would also work, but it hands the remaining people new rows for no benefit. A DeleteBuilder with the four conditions does the job in one statement, without loading the row first.

Take order 12 with userId "u7" and "u8" stored for localUserId "u1" and enterprise "E01". Today queryUsers gives both, and no call here changes that. With removeUser called for "u7" under "E01", the delete matches one row, the result is 1, and a later queryUsers gives only "u8". Calling it again matches nothing and gives 0. Calling it for "u7" under "E02" also gives 0 and leaves the "E01" row alone.

Failure needs its own answer, because 0 already means that the participant was not stored. findOrCreateId sets its result to null when something is thrown, so I follow that: the count starts as null, is assigned only once the delete has run, and the exception is printed. The cost is that a caller has to check for null before using the result as a plain int, which the method comment should say. The enterprise code comes from the parameter rather than from the object, since a caller may well build the object without setting it there.

The additions are the method, its import and a sentence in the class comment; the existing methods keep their signatures and results. Whether the sync handler should call this when a participant disappears from an order is a separate decision that still has to be checked there. A test should store two participants, remove one and find only the other listed, then pin the 0 for a repeated removal and for a different enterprise or local user. It should also confirm that storing the removed person again makes them listed once more.

@@ -2,7 +2,8 @@
  * Stores the participants of an order locally through ORMLite, using the shared DatabaseHelper.
  * findOrCreateId gives each combination of order id, userId, localUserId and enterpriseCode a
  * single row and returns that row's local id. queryUsers lists every participant stored for one
- * order under a given user and enterprise.
+ * order under a given user and enterprise. removeUser deletes the row that findOrCreateId keeps for
+ * such a combination.
  */
 package com.branerex.buildcloud.activity.msgModule.dailyPolicyOrder.dao;
 
@@ -11,6 +12,7 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.DailyPolicyOrderUsers;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
@@ -72,6 +74,37 @@
     }
 
     /**
+     * 删除订单下的指定参与人员，返回删除的行数，没有匹配时返回0，失败时返回null
+     *
+     * @param users
+     * @param enterpriseCode
+     * @return
+     */
+    public Integer removeUser(DailyPolicyOrderUsers users, String enterpriseCode) {
+        Integer removed = null;
+        try {
+            DeleteBuilder<DailyPolicyOrderUsers, Integer> deleteBuilder = usersDao
+                    .deleteBuilder();
+            // Same match key as findOrCreateId, so other participants, local users and
+            // enterprises keep their rows.
+            deleteBuilder.where()
+                    .eq("dailyPolicyOrderId",
+                            users.getDailyPolicyOrderId())
+                    .and()
+                    .eq("userId", users.getUserId())
+                    .and()
+                    .eq("localUserId", users.getLocalUserId())
+                    .and()
+                    .eq("enterpriseCode", enterpriseCode);
+            removed = usersDao.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
      * 查询所有参与人员信息
      *
      * @param dailyPolicyOrderId
